The test for the SF table-date query checks only that the map has exactly 22 entries for the session user's own tipo code and 6 for code "A". When a count is wrong, the failure is a bare assertion error that does not say which count came back.

Several things the query should guarantee are never checked. Nothing asserts directly that the tipo code changes the result. Nothing checks that asking twice in the same session gives the same map, or that every entry has a table name. The test should cover these and report the actual count when a count check fails.

Today the class has two tests. Both run the same try block: call consultarDatasTabelasSF with the session user's group, print each entry as key :: value, then print "***". Each test then catches the three AS400 exception types and turns them into Assert.fail. After the try, each test asserts the map is not null and checks its size with Assert.assertTrue(lista.size() == 22) or Assert.assertTrue(lista.size() == 6). Those two counts are the whole contract the class pins down.

The first weakness is how the count checks fail. Suppose the server returns 21 tables for the session user's tipo. assertTrue(false) then throws an AssertionError with no message, and the report says nothing about the count. The same happens if "A" returns 7 instead of 6. I want these checks to stay exactly as strict while reporting both numbers. So I use Assert.assertEquals with a short message and the expected count first. A result of 21 then fails with the message plus expected:<22> but was:<21>. A result of 6 for "A" passes as it does today. Because lista.size() is an int, assertEquals(String, long, long) is the overload that applies, and the comparison is the same equality as before.

The second weakness is coverage. A comment in testCodigoTipoUsuario says the code passed changes the result, but nothing compares the two results. That follows only indirectly from the two counts living in separate tests. I add a test that runs both queries in one method and asserts the two maps are not equal. It first asserts that the session user's code is not "A", with a message. If it were "A", the comparison would measure nothing. And the 22 and 6 counts could not both hold for the same code anyway, so this premise check should not fail against the current data.

The third gap is repeatability. The query reads reference dates for the user's group. Two calls with the same group and code in the same logged-in session should give the same map. A test that compares two consecutive calls with assertEquals on the maps catches a stateful or order-dependent server answer that the count checks would miss. Map.equals compares keys and values, so a changed date for a table is caught, not only a changed count.

The fourth gap is entry shape. The print loop reads entry.getKey() but never checks it. An entry with a null or blank key would be counted toward 22 or 6 and pass. I add a test that runs through both the session code and "A" and asserts every key is non-null and not blank after trimming. I leave values unchecked on purpose. A table with no date yet may well come back with an empty value, and I have no grounds to call that wrong.

For the new tests I do not copy the try/catch block a third, fourth and fifth time. I add one private helper. It takes the tipo code, calls consultarDatasTabelasSF with the session user's group, and asserts the map is not null. It then prints the entries in the same key :: value format followed by "***", and returns the map. The helper declares AS400Exception, AS400MensagemException and AS400TimeOutException, and the new test methods declare throws Exception, as setUp already does. Under JUnit 4 an exception thrown from a test method fails that test with the exception attached. That is at least as informative as Assert.fail(e.getMessage()), and it keeps the stack trace.

I considered moving the two existing tests onto the helper too. It would remove their duplication, but it rewrites both bodies completely for no gain in what they check. I keep their try/catch blocks and their exception-to-fail handling as they are and only sharpen their final count assertions. The catch-order comment in testPadrao stays true, because that catch chain is untouched.

In the helper, the not-null assertion runs before the print loop. In the existing tests a null map would throw a NullPointerException inside the for loop before their assertNotNull is reached. In the helper the same case fails with a clear assertion instead. The old tests keep their current behaviour here. I only change how the new tests react to a null map.

There are some edge cases to think through. The repeat test makes two round trips, the comparison test makes two, and the key test makes two. The class therefore talks to the server more often. Each call uses the session already checked by setUp through AS400Comm.getInstance().isLogado(), so no new login work is involved. The key test iterates over a small String array holding the session code and "A". A failure message then points at a key, not at a code, which I accept: the printed output just before it shows which query was running.

Comments need mending. The file's header comment describes only the two count checks, so I extend it to mention the comparison, the repeat and the key checks. The setUp comment says both tests read getUsuarioSessao. With five tests that is no longer accurate, so it becomes every test. In testPadrao the comment above the count check says any other count fails; I add that the message now reports the count returned.

Nothing outside this class depends on its members. The suite lists the class by its class literal, and the class name stays. JUnit picks up the new @Test methods without any change to the suite. No new imports are needed: Map, Assert and the three exception types are already imported, and the helper reuses AS400Comm and TestCommCache the way the existing tests do.

What the tests pin down after this is plain. The session code must give exactly 22 tables and "A" exactly 6, with readable failures. The two codes must give different maps. A repeated query must give an equal map. No table key may be null or blank for either code. Beyond that, the existing tests still print their output as before, and the helper prints the new tests' output in the same format.

@@ -1,7 +1,9 @@
 /*
  * Calls consultarDatasTabelasSF with the cached session user's group and checks the exact number
  * of entries returned. It does this first with the user's own getCodigoTipoUsuario, then with the
- * code "A". Each entry is printed as key :: value before the count is asserted.
+ * code "A". Each entry is printed as key :: value before the count is asserted. It also checks
+ * that the two codes give different maps, that repeating the query with the same code gives an
+ * equal map, and that every entry returned for either code carries a non-blank table key.
  */
 package com.test.cases.junit.runs;
 
@@ -24,7 +26,7 @@
 public class TestCommConsultarDataTabelasSF extends TestComm 
 {
 	/**
-	 * Only the login is asserted here, but both tests still read getUsuarioSessao from
+	 * Only the login is asserted here, but every test still reads getUsuarioSessao from
 	 * TestCommCache.
 	 */
 	@Before
@@ -72,8 +74,8 @@
 		
 		Assert.assertNotNull(lista);
 		// With the user's own tipo code, the map must hold exactly 22 entries; any other count
-		// fails.
-		Assert.assertTrue(lista.size() == 22);
+		// fails and the message reports the count actually returned.
+		Assert.assertEquals("Total de tabelas para o tipo do usuario da sessao", 22, lista.size());
 	}
 	
 	@Test
@@ -113,6 +115,69 @@
 		}
 		
 		Assert.assertNotNull(lista);
-		Assert.assertTrue(lista.size() == 6);
+		Assert.assertEquals("Total de tabelas para o tipo A", 6, lista.size());
+	}
+	
+	@Test
+	public void testCodigoTipoUsuarioAlteraResultado() throws Exception
+	{
+		String codigoSessao = TestCommCache.getInstance().getUsuarioSessao().getCodigoTipoUsuario();
+		// The comparison only means something when the session user is not of tipo "A".
+		Assert.assertFalse("O usuario da sessao ja e do tipo A", "A".equals(codigoSessao));
+		
+		Map<String, String> listaSessao = consultarDatas(codigoSessao);
+		Map<String, String> listaTipoA = consultarDatas("A");
+		
+		Assert.assertFalse("O codigo de tipo nao alterou as tabelas retornadas", listaSessao.equals(listaTipoA));
+	}
+	
+	@Test
+	public void testConsultaRepetida() throws Exception
+	{
+		String codigoSessao = TestCommCache.getInstance().getUsuarioSessao().getCodigoTipoUsuario();
+		
+		Map<String, String> primeira = consultarDatas(codigoSessao);
+		Map<String, String> segunda = consultarDatas(codigoSessao);
+		
+		Assert.assertEquals("Consultas repetidas retornaram tabelas diferentes", primeira, segunda);
+	}
+	
+	@Test
+	public void testChavesPreenchidas() throws Exception
+	{
+		String codigoSessao = TestCommCache.getInstance().getUsuarioSessao().getCodigoTipoUsuario();
+		
+		for (String codigo : new String[] { codigoSessao, "A" })
+		{
+			for (Map.Entry<String, String> entry : consultarDatas(codigo).entrySet())
+			{
+				Assert.assertNotNull("Tabela sem nome", entry.getKey());
+				Assert.assertFalse("Tabela sem nome", entry.getKey().trim().isEmpty());
+			}
+		}
+	}
+	
+	/**
+	 * Consulta as datas das tabelas SF para o grupo do usuario da sessao com o codigo de tipo
+	 * informado, garante que o mapa nao e nulo e imprime cada entrada como key :: value.
+	 */
+	private Map<String, String> consultarDatas(String codigoTipoUsuario) 
+			throws AS400Exception, AS400MensagemException, AS400TimeOutException
+	{
+		Map<String, String> lista = 
+				AS400Comm
+					.getInstance()
+					.consultarDatasTabelasSF(
+							TestCommCache.getInstance().getUsuarioSessao().getGrupo(), 
+							codigoTipoUsuario);
+		
+		Assert.assertNotNull(lista);
+		for (Map.Entry<String, String> entry : lista.entrySet())
+		{
+			System.out.println(entry.getKey() + " :: " + entry.getValue());
+		}
+		System.out.println("***");
+		
+		return lista;
 	}
 }
